Core decides what to do each frame from five loose booleans (game-over spin, fall, terrain switch, first play frame, loss marker), read through an if/else chain whose priority order silently decides which one wins. A loss sets the spin flag and the fall flag together, and only the order of the checks keeps the fall from starting during the spin. Each later change risks breaking this. Give the game a single explicit phase with named steps and clear moves between them, readable by tests. Behaviour must stay identical, and code that reads the old flags must still see the same values.

Today run() picks its work from flags. When not paused, it checks game_overing first, then transitioned, then transitioning, and otherwise runs normal play, with post_transition triggering a one-off setup block at the start of that play frame. These flags are written all over the method. The death branch sets transitioning and clears transitioned, and on a loss it also sets game_overing. The end of the spin clears game_overing and sets game_over. transition() sets transitioned when the player passes an edge. The switch branch clears transitioned and transitioning and sets post_transition.

The weakness is that the real sequence is a small state machine that only the priority of the if-chain makes visible. On a loss, game_overing and transitioning are both true at once. The fall does not start during the spin only because the spin check comes first. After the spin, game_over stays true through the whole fall and the switch, and it only means something when setup reads it. Nothing stops a future edit from setting a combination no branch expects, and nothing in the code names the phases a reader has to reconstruct.

My plan is one enum, Phase, with SETUP, PLAY, SPIN, FALL and SWITCH. A single private phase field starts at SETUP, and one set_phase method is the only place that changes it. A win then runs PLAY, FALL, SWITCH, SETUP. A loss runs PLAY, SPIN, FALL, SWITCH, SETUP. The if-chain in run() compares phase instead of reading flags. Since only one phase can hold at a time, the order of the chain stops carrying meaning.

game_over is not a phase. It records that the fall in progress came from a loss, so the next setup resets the terrains and rebinds the player. I keep it as a real field with the same writes: set at the end of the spin, cleared at death and in setup. paused stays as it is. The pause toggle sits outside the chain, and while paused the phase is simply left alone.

The four phase flags are package-private. Other classes in the package, such as the harness or MetaCore, probably could read them. So instead of deleting them I keep them as views that set_phase refreshes on every change. game_overing is true in SPIN. transitioning is true in SPIN, FALL and SWITCH. transitioned is true in SWITCH. post_transition is true in SETUP. The initial values (false, false, true, false) match SETUP, which is also the starting phase, so a freshly built Core looks exactly as before. No code in Core reads these flags any more.

I considered a full switch statement with every branch moved into its own method. That would shift the indentation of almost the whole of run() and make the change much larger than the behaviour it restructures. Instead I keep the spin, switch and play bodies where they are and change only their conditions and their flag writes. I move out only the two blocks that actually are transitions. The death handling becomes start_fall(), which ends in set_phase(FALL) when there was a kill and set_phase(SPIN) otherwise. The post_transition block becomes setup_play(). A plain int or byte for the state, like fall_orientation, would have been smaller, but named constants are the point here.

SETUP does not get its own frame. In the old code the setup block ran at the top of the normal-play branch and the same frame then went on to the health check and the play logic. I keep that. The else branch now covers both SETUP and PLAY. It calls setup_play() when phase is SETUP, and setup_play() moves to PLAY before the health check runs. If the player is already below zero health on that frame, start_fall() then moves on to FALL or SPIN in the same frame. That matches the old order exactly: post_transition was cleared first, and transitioning was set afterwards.

Inside transition(), reaching an edge now calls set_phase(SWITCH) where it used to set transitioned. The rest of that call, step_transform and the colour step, still runs afterwards, as it did before, because setting the phase does not return early. The terrain switch still happens on the next frame, in the SWITCH branch, which ends with set_phase(SETUP) in place of the three flag writes. The spin's end keeps its reset of game_over_angle and its game_over = true, and moves to FALL.

Take a death with a kill count of 2. Under the present lines, transitioning becomes true, transitioned and game_overing stay false, and post_transition is false. The next frame skips the spin and switch checks and runs transition(). Under the new lines, start_fall() takes the kill branch and sets FALL. The views come out as transitioning true and the others false, the same values as before. The next frame reaches the FALL branch and runs transition().

Now take a death with a kill count of 0. Under the present lines, both game_overing and transitioning are true. At a df of 0.016 the spin lasts about 63 frames, by the existing comment. Its last frame clears game_overing and sets game_over, leaving transitioning true, so the following frames fall. Under the new lines, start_fall() takes the else branch, clears hits_out, prepares the lose transition and sets SPIN, where the views read game_overing true and transitioning true. The spin's last frame sets game_over and FALL, so the views read transitioning true and game_overing false. When the fall reaches an edge, the views read transitioning and transitioned true. The switch frame sets SETUP, so only post_transition is true. The setup frame sees game_over and resets the terrains. At every point between frames, the flags match what the old code left.

Start-up is covered the same way. A new Core begins in SETUP, so the first run() after start() spawns a target and plays, just as post_transition = true did. The harness and MetaCore only call start(), run() and end(), so nothing they depend on changes. The small public get_phase() accessor is new and only adds a way to observe the machine.

The comments need mending. The class header describes states picked by flags in priority order. The field comment describes what each flag marks. The switch branch says it sets post_transition. transition() says passing an edge sets the flag. I rewrite each of these to speak of phases. The comments on the death branch and the setup block move with their code into the new methods' documentation and stay accurate.

A test should drive a Core through a death with and without kills and check get_phase() after each run(). It should see FALL right away for a win, SPIN and then FALL for a loss, SWITCH once an edge is passed, SETUP after the switch, and PLAY after the following frame. It should also check that the four view flags equal the old combinations at each step, and that pausing leaves the phase unchanged across frames. Setting that up probably needs the harness's display and terrain setup, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Per-frame game logic: MetaCore calls start() once, then run() every frame. Each frame picks one
- * state by flags, in priority order: the game-over spin, the switch to the next terrain once a
- * fall has ended, the fall animation, or normal play. Normal play fires player and target bullets,
+ * Per-frame game logic: MetaCore calls start() once, then run() every frame. Each unpaused frame
+ * runs the step of the current Phase: the game-over spin, the fall animation, the switch to the
+ * next terrain once a fall has ended, or normal play, whose first frame after start or a switch
+ * also runs a one-off setup. Only set_phase moves between phases. Normal play fires player and
+ * target bullets,
  * moves and collides them, applies lasting hits both ways and prunes spent bullets, which are held
  * in incoming, outgoing and deactivated lists. At the end of every frame, paused or not, the
  * shared update and render lists in Dyn are rebuilt from the player and the three bullet lists.
@@ -62,14 +64,36 @@
 	float player_fire_counter = 0.0f;
 
 	/**
-	 * transitioning marks the fall in progress, transitioned that the fall reached the edge so the
-	 * next frame switches terrain, and post_transition the first play frame after start or a
-	 * switch.
+	 * The step run() takes on each unpaused frame. A win goes PLAY, FALL, SWITCH, SETUP; a loss
+	 * goes PLAY, SPIN, FALL, SWITCH, SETUP.
+	 */
+	public enum Phase {
+		/** First play frame after start or a terrain switch: one-off setup, then normal play. */
+		SETUP,
+		/** Normal play: shooting, collisions, hits and the death check. */
+		PLAY,
+		/** Game-over camera roll, followed by the fall. */
+		SPIN,
+		/** The player slides off the terrain while the clear colour fades. */
+		FALL,
+		/** The fall has reached an edge; this frame moves on to the next terrain. */
+		SWITCH
+	}
+
+	private Phase phase = Phase.SETUP;
+
+	/**
+	 * Views of phase kept for code that reads the old flags: game_overing during SPIN,
+	 * transitioning from SPIN through SWITCH, transitioned during SWITCH and post_transition
+	 * during SETUP. Only set_phase writes them.
 	 */
 	boolean transitioning = false;
 	boolean transitioned = false;
 	boolean post_transition = true;
 	boolean game_overing = false;
+	/**
+	 * Set when the fall in progress came from a game over, so the next setup resets the terrains.
+	 */
 	boolean game_over = false;
 	boolean paused = false;
 
@@ -125,7 +149,7 @@
 
 		if(!paused)
 		{
-			if(game_overing)
+			if(phase == Phase.SPIN)
 			{
 				// Undoes last frame's roll before applying the new total. The angle grows by one
 				// full turn per second of frame time; at df 0.016 it adds about 0.1 rad, so the
@@ -136,15 +160,15 @@
 				if(game_over_angle >= Const.pi2)
 				{
 					game_over_angle = 0.0f;
-					game_overing = false;
 					game_over = true;
+					set_phase(Phase.FALL);
 					Var.CAMERA.set_rotation(0,0,0);
 					TerrainManager.init_fade_transition();
 				}
 				Var.CAMERA.update();
 			}
 			else
-			if(transitioned)
+			if(phase == Phase.SWITCH)
 			{	
 				// Places the player at MAX_REACH on the axis chosen by fall_orientation, with a
 				// base angle that is a multiple of pi/2 (case 0 keeps pi/2, case 1 gets 2*pi),
@@ -185,71 +209,25 @@
 				Const.CLEAR_RGB.set(Const.CLEAR_RGBA.x, Const.CLEAR_RGBA.y, Const.CLEAR_RGBA.z);
 				Const.NEXT_RGBA.set(0);
 
-				transitioned = false;
-				transitioning = false;
-				// Setting post_transition makes the next frame run the one-off setup at the start
-				// of normal play.
-				post_transition = true;
-			}
-			else
-			if(transitioning)
+				// SETUP makes the next frame run the one-off setup at the start of normal play.
+				set_phase(Phase.SETUP);
+			}
+			else
+			if(phase == Phase.FALL)
 			{
 				transition();
 			}
 			else
 			{
 
-				// Runs once after start or a terrain switch; after a game over it also resets the
-				// terrains and rebinds the player before spawning a target.
-				if(post_transition)
-				{
-					TerrainManager.clear_transitions();
-					post_transition = false;
-					if(game_over)
-					{
-						TerrainManager.reset_terrains();
-						Var.PLAYER.bind_terrain(TerrainManager.get_current());
-					}
-					game_over = false;
-					VarAnim.timeout = false;
-					TerrainManager.get_current().spawn_target();
-				}
+				// The first play frame after start or a terrain switch runs the one-off setup,
+				// then goes on with the play logic below in the same frame.
+				if(phase == Phase.SETUP)
+					setup_play();
 
 				if(Var.PLAYER.get_health() < 0)
 				{
-					hits_in.clear();
-					Var.PLAYER.set_position(0,0,0);
-					// The fall goes to the side one past the terrain's orientation, mod 4;
-					// orientation 3 gives side 0.
-					fall_orientation = (byte)((TerrainManager.get_current().get_orientation()+1)%4);
-					transitioning = true;
-					transitioned = false;
-					game_over = false;
-					bullets_in.clear();
-					bullets_out.clear();
-					// With at least one kill the player moves on to terrain type (type+1)%3, so
-					// type 2 leads to 0, and the clear colour fades toward that type's colour;
-					// with none the game-over spin, a red target colour and the lose transition
-					// are set up instead.
-					if(Var.PLAYER.get_kill_count() > 0)
-					{
-						Terrain t = TerrainManager.get_current();
-						t.init_fade_transition(true);
-						int next_type = (TerrainManager.get_current().get_type()+1)%3;
-						Const.NEXT_RGBA.set(Const.terrain_colors[next_type], 1.0f);
-					}
-					else
-					{
-						hits_out.clear();
-						game_overing = true;
-						VarAnim.clock = 0;
-						VarAnim.timeout = true;
-						Target.max_growth = Target.min_growth;
-						bullets_off.clear();
-						TerrainManager.init_lose_transition();
-						Const.NEXT_RGBA.set(1.0f, 0.0f, 0.0f, 1.0f);
-					}
-					Var.PLAYER.clear_kill_count();
+					start_fall();
 				}
 				else
 				{
@@ -294,6 +272,62 @@
 		Dyn.UPDATE_LIST_ENTITY.addAll(bullets_off);
 		Dyn.RENDER_LIST_ENTITY.addAll(bullets_off);
 
+	}
+
+	/**
+	 * Runs once after start or a terrain switch and moves to PLAY; after a game over it also
+	 * resets the terrains and rebinds the player before spawning a target.
+	 */
+	private void setup_play()
+	{
+		TerrainManager.clear_transitions();
+		set_phase(Phase.PLAY);
+		if(game_over)
+		{
+			TerrainManager.reset_terrains();
+			Var.PLAYER.bind_terrain(TerrainManager.get_current());
+		}
+		game_over = false;
+		VarAnim.timeout = false;
+		TerrainManager.get_current().spawn_target();
+	}
+
+	/**
+	 * Called when the player's health drops below zero. With at least one kill the player moves
+	 * on to terrain type (type+1)%3, so type 2 leads to 0, the clear colour fades toward that
+	 * type's colour and the phase becomes FALL; with none the game-over spin, a red target colour
+	 * and the lose transition are set up instead and the phase becomes SPIN.
+	 */
+	private void start_fall()
+	{
+		hits_in.clear();
+		Var.PLAYER.set_position(0,0,0);
+		// The fall goes to the side one past the terrain's orientation, mod 4;
+		// orientation 3 gives side 0.
+		fall_orientation = (byte)((TerrainManager.get_current().get_orientation()+1)%4);
+		game_over = false;
+		bullets_in.clear();
+		bullets_out.clear();
+		if(Var.PLAYER.get_kill_count() > 0)
+		{
+			Terrain t = TerrainManager.get_current();
+			t.init_fade_transition(true);
+			int next_type = (TerrainManager.get_current().get_type()+1)%3;
+			Const.NEXT_RGBA.set(Const.terrain_colors[next_type], 1.0f);
+			set_phase(Phase.FALL);
+		}
+		else
+		{
+			hits_out.clear();
+			VarAnim.clock = 0;
+			VarAnim.timeout = true;
+			Target.max_growth = Target.min_growth;
+			bullets_off.clear();
+			TerrainManager.init_lose_transition();
+			Const.NEXT_RGBA.set(1.0f, 0.0f, 0.0f, 1.0f);
+			set_phase(Phase.SPIN);
+		}
+		Var.PLAYER.clear_kill_count();
 	}
 
 	/**
@@ -558,10 +592,10 @@
 
 		float px = Var.PLAYER.get_position().x;
 		float py = Var.PLAYER.get_position().y;
-		// Passing any edge only sets the flag; the terrain switch happens in run on the next
+		// Passing any edge only moves to SWITCH; the terrain switch happens in run on the next
 		// frame.
 		if(px <= -bound || px >= bound || py <= -bound || py >= bound)
-			transitioned = true;
+			set_phase(Phase.SWITCH);
 		Var.PLAYER.step_transform();
 
 		float r = Const.CLEAR_RGBA.x + (Const.NEXT_RGBA.x - Const.BASE_RGBA.x) * Var.INPUT.df();
@@ -572,6 +606,23 @@
 
 	}
 
+	/**
+	 * The only writer of phase; also refreshes the flag views so they keep the values the old
+	 * flags had in each phase.
+	 */
+	private void set_phase(Phase next)
+	{
+		phase = next;
+		game_overing = phase == Phase.SPIN;
+		transitioning = phase == Phase.SPIN || phase == Phase.FALL || phase == Phase.SWITCH;
+		transitioned = phase == Phase.SWITCH;
+		post_transition = phase == Phase.SETUP;
+	}
+
+	public Phase get_phase() {
+		return phase;
+	}
+
 	public void end() {
 		
 	}
